AudioSourcePlayer always plays at full track volume, so a caller that wants quieter audio can only pause or stop playback. Let callers set the player's volume from silent to unchanged, effective during playback too. Players whose volume is never set must sound as today.

The loop checks audioTrack.playState and calls audioTrack.play() if needed, but it sets no gain before that. The track therefore keeps the platform default of 1.0, and the state next to seekTime holds nothing that a caller could use to change the level. For a preview that should sit quietly under something else, the gallery panel, which calls setAudioSource, play and stop on its player, has no option between full level and silence.

I want a public volume property that is stored in the player and applied by the decoder thread. Setting the gain directly from the caller would mean sharing the track between threads, and the track is probably recreated with each new decoder thread, so a level set only once would be lost. If each playing pass applies the stored value just before the play state check, a fresh track gets the right gain before it starts. Scaling the samples in the buffer would also work, but it costs a loop per buffer and would not affect audio that is already queued. The property needs @Volatile for the same reason as seekTime: one thread writes it and another reads it. I choose setStereoVolume over setVolume because setVolume needs API 21 and I still have to check the minimum SDK. It is deprecated but works on every level.

Out-of-range input is best clamped in the setter, so that reading the property returns the level actually used. NaN passes through coerceIn unchanged, and the platform rejects it, which would raise the exception on the decoder thread. A require in the setter reports it to the caller instead. Today the track plays at 1.0 whatever the caller wants. With the property, 0.25f gives a gain of 0.25 on both channels, 1.5f is stored as 1.0, and an untouched player passes 1.0, which equals the platform default.

A volume of 0 is not the same as muting: the pass still runs and the position still advances, so raising the level later continues from the advanced position. A level set while the player is paused takes effect on the next playing pass. A test should pin down the default of 1.0, the clamping of -1f to 0 and 1.5f to 1, and the IllegalArgumentException for NaN.

@@ -57,6 +57,18 @@
     @Volatile
     private var seekTime = -1L
 
+    /**
+     * Linear output gain from 0 (silent) to 1 (unchanged); values outside that range are clamped.
+     * Written on the caller's thread and applied to the track by the decoder thread. Unlike muting,
+     * a volume of 0 keeps the playback position advancing.
+     */
+    @Volatile
+    var volume = 1f
+        set(value) {
+            require(!value.isNaN()) { "volume must be a number" }
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val trimSettings by lazy { stateHandler.getStateModel(TrimSettings::class.java) }
 
     private val videoPlayState by lazy { stateHandler.getStateModel(VideoState::class.java) }
@@ -134,6 +146,11 @@
                     seekTime = -1
                 }
 
+                // Applied on every playing pass, so a new track gets the volume before it starts
+                // and later changes reach the running track.
+                val gain = volume
+                audioTrack.setStereoVolume(gain, gain)
+
                 if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
                     audioTrack.play()
                 }
